An adapter is tied for life to the collection it was constructed with. When a screen changes its query or filter, the only option is to build and set a new adapter. Please let callers hand an existing adapter another collection, or null, through `updateData`. The whole list should refresh, and with auto updates on, changes should be followed in the new collection and no longer in the old one. A collection that cannot be observed must not leave the adapter half switched. Also, when several RecyclerViews share one adapter, detaching one must not stop updates for the others.

The collection enters this adapter in one place, the constructor, where adapterData is set from the data argument. The field is not final, unlike hasAutoUpdates right below it, yet nothing offers a way to replace it. A screen whose filter changes therefore has to construct a second adapter with the same resolver and identifier and set it on the RecyclerView, although only the data differs.

Assigning the field would be trivial if it were the whole job. With auto updates on, though, the change listener is registered on a particular collection. Attaching calls addListener(adapterData) and detaching calls removeListener(adapterData), both reading the field at that moment. If the field changed in between, detach would try to remove the listener from a collection that never received it, and the old collection would keep sending its change ranges to an adapter that now shows something else.

That second effect is the harmful one. The listener turns deletions and insertions into range notifications, and those are only meaningful against the list they came from. A removal at index 7 reported by the old collection, applied while a list of 5 items is on display, is the sort of mismatch that RecyclerView answers with an inconsistency exception. So the listener has to move together with the data.

To move it I need two facts that the class does not record today. One is which collection carries the listener right now, since that can differ from adapterData when the data is null or was invalid at attach time. The other is whether any RecyclerView is attached, because an adapter that started with null data and is on screen must begin observing as soon as it gets a real collection. I keep the first as observedData and the second as attachedViewCount.

I choose a count over a boolean because an adapter may legally serve several RecyclerViews. The present detach code removes the listener whichever view goes away. Take two views on one adapter: attaching both calls addListener twice with the same listener, and detaching the first calls removeListener. Realm probably keeps a single registration per listener, in which case the second view stays on screen with no updates at all. A boolean would repeat that mistake and would also mislead a later swap.

With the count, the same sequence goes 1, 2, 1, 0. The first attach registers the listener, the second finds the collection already observed and does nothing, the first detach leaves a count of 1 and touches nothing, and the last detach releases the collection. For the usual case of one view and one collection, the registration still happens on attach and the removal on detach, as it does now.

All registration goes through one private method, observe, which makes its argument the only observed collection. Attach passes adapterData, the last detach passes null, and a swap passes the new data. The alternative is to call addListener and removeListener separately from three places, each with its own validity test, and that is how the two pieces of state would drift apart. One transition method keeps observedData truthful.

The order inside that method matters. addListener throws IllegalArgumentException for anything other than RealmResults or RealmList. If I released the old collection first and the new one were then refused, the adapter would still show the old data but have stopped following it. So I add to the new collection first, remove from the old one second, and record the result last. updateData likewise assigns adapterData only after observe returns, so a refused collection changes nothing.

Adding first has a trap of its own: if the new collection is the very instance already observed, adding and then removing would end with no listener on it. The early return when the target equals observedData covers this, and the comparison is by reference because registration belongs to an instance. Handing in the same collection again thus comes down to a full refresh, which is harmless and perhaps what such a caller wants.

Validity needs care on both sides. An invalid or null argument becomes a null target, so nothing is registered on it, in keeping with the current attach test. The previously observed collection may also have become invalid, for instance because its Realm was closed, and then I skip the removal, as detach does today, since Realm probably throws when asked to change listeners there. In that case observedData is still cleared, so no reference to a dead collection lingers.

As a worked example, take an attached adapter with auto updates showing results A with 3 items, which is then given results B with 5. Today there is no call for this; the caller sets a new adapter. Under the new code the count is 1, so B receives the listener, A loses it, adapterData becomes B and notifyDataSetChanged asks for a full rebind. A later insertion in A reaches nobody, while one in B arrives as a range. Passing null instead removes the listener from A and leaves an empty list, by the fallback that the header comment describes.

If the adapter is detached when the swap happens, the count is 0 and observe is not called. The new collection is just stored, and the next attach registers on it. An unsupported type is then accepted by the swap and rejected on attach, which is how the constructor argument behaves already. I leave that as it is rather than invent an earlier check that would treat the two entrances differently.

I refresh with notifyDataSetChanged instead of computing differences between the two collections. The items are live Realm objects, so telling whether a row's content differs has no cheap general answer here, and the identifier that could match rows is optional. The refresh also happens when auto updates are off: that setting is about changes within a collection, and a swap is an explicit request to show something else. The method's documentation says so, and it reminds callers that the identifier must suit the new items.

A test should pin down that after a swap while attached the old collection has lost the listener and the new one has it, that swapping from null while attached starts observation, and that passing the same instance keeps it registered. It should check that a refused collection leaves the earlier one displayed and observed, and that with two views the listener survives the first detach and goes with the second. The header comment and the comments in addListener and removeListener speak of attach and detach only, so they need to mention the swap too.

@@ -2,9 +2,10 @@
  * Adapts a Realm ordered collection, either RealmResults or RealmList, to the generic RecyclerView
  * adapter. Item count, item lookup and ids read the collection only while it is non-null and
  * valid, and fall back to zero or null otherwise. With auto updates on, one change listener is
- * built at construction, added when the adapter is attached to a RecyclerView and removed when it
- * is detached. The listener turns each Realm change set into range notifications. Stable ids are
- * turned on only when an identifier is given.
+ * built at construction. It sits on the current collection from the moment the first RecyclerView
+ * attaches until the last one detaches, and it moves along when updateData swaps the collection.
+ * The listener turns each Realm change set into range notifications. Stable ids are turned on only
+ * when an identifier is given.
  */
 package com.obvitro.holdem.realm;
 
@@ -35,6 +36,17 @@
     private final GenericListAdapter.Identifier identifier;
     @Nullable
     private OrderedRealmCollection<? extends RealmModel> adapterData;
+    /**
+     * The collection that carries the change listener right now, or null when none does. It can
+     * differ from adapterData, for example while no RecyclerView is attached.
+     */
+    @Nullable
+    private OrderedRealmCollection<? extends RealmModel> observedData;
+    /**
+     * How many RecyclerViews currently use this adapter. The data is observed only while this is
+     * above zero.
+     */
+    private int attachedViewCount;
     private final boolean hasAutoUpdates;
     /**
      * Null unless auto updates are on, and only used behind a hasAutoUpdates check.
@@ -62,6 +74,27 @@
         this.hasAutoUpdates = hasAutoUpdates;
         this.listener = hasAutoUpdates ? createListener() : null;
         setHasStableIds(identifier != null);
+    }
+
+    /**
+     * Shows another collection in place of the current one and refreshes the whole list, whether
+     * or not auto updates are on. The identifier given at construction, if any, must be able to
+     * handle the new items as well.
+     * <p>
+     * With auto updates on and a RecyclerView attached, changes are followed in the new collection
+     * from here on and no longer in the previous one. If the new collection is of an unsupported
+     * type, this throws IllegalArgumentException and the adapter stays with the previous one.
+     *
+     * @param data the collection to display, or null to show an empty list.
+     */
+    public void updateData(@Nullable OrderedRealmCollection<? extends RealmModel> data) {
+        // Observing comes first because it may throw, and the old data must then stay in place.
+        // Without an attached RecyclerView the listener is added on the next attach instead.
+        if (attachedViewCount > 0) {
+            observe(data);
+        }
+        adapterData = data;
+        notifyDataSetChanged();
     }
 
     private OrderedRealmCollectionChangeListener createListener() {
@@ -111,20 +144,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener is added only if the collection is valid at attach time, and it is removed
-        // under the same test on detach.
-        if (hasAutoUpdates && isDataValid()) {
-            //noinspection ConstantConditions
-            addListener(adapterData);
-        }
+        // Counted before observing, so that the count matches the later detach even if observing
+        // throws.
+        attachedViewCount++;
+        observe(adapterData);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (hasAutoUpdates && isDataValid()) {
-            //noinspection ConstantConditions
-            removeListener(adapterData);
+        attachedViewCount--;
+        // Other RecyclerViews may still show this adapter and need its updates.
+        if (attachedViewCount == 0) {
+            observe(null);
         }
     }
 
@@ -150,9 +182,35 @@
         return 0L;
     }
 
+    /**
+     * Makes the given collection the only one that carries the change listener. With null, or with
+     * a collection that is no longer valid, nothing is observed afterwards. Does nothing when auto
+     * updates are off.
+     */
+    private void observe(@Nullable OrderedRealmCollection<? extends RealmModel> data) {
+        if (!hasAutoUpdates) {
+            return;
+        }
+        OrderedRealmCollection<? extends RealmModel> target =
+                data != null && data.isValid() ? data : null;
+        // Already observed, and adding then removing on one instance would drop the listener.
+        if (target == observedData) {
+            return;
+        }
+        // The new collection is added before the old one is released, so that a collection which
+        // is refused leaves the old one observed.
+        if (target != null) {
+            addListener(target);
+        }
+        if (observedData != null && observedData.isValid()) {
+            removeListener(observedData);
+        }
+        observedData = target;
+    }
+
     private void addListener(@NonNull OrderedRealmCollection<? extends RealmModel> data) {
         // Only RealmResults and RealmList are supported, so any other ordered collection makes
-        // attaching throw IllegalArgumentException.
+        // attaching, or swapping the data while attached, throw IllegalArgumentException.
         if (data instanceof RealmResults) {
             //noinspection ConstantConditions
             RealmResults<? extends RealmModel> realmResults = (RealmResults<? extends RealmModel>) data;
@@ -167,8 +225,8 @@
     }
 
     private void removeListener(@NonNull OrderedRealmCollection<? extends RealmModel> data) {
-        // Mirrors addListener so that the listener added on attach is removed from the same
-        // collection type.
+        // Mirrors addListener so that the listener added on attach or on a data swap is removed
+        // from the same collection type.
         if (data instanceof RealmResults) {
             //noinspection ConstantConditions
             RealmResults<? extends RealmModel> realmResults = (RealmResults<? extends RealmModel>) data;
